The picture-editing bar cannot grey out an action that does not apply at the moment, such as crop, zoom out at its limit or a direction move at an edge. Today every button always looks active and always reports its action, so the host has to receive the click and silently ignore it, which confuses users. The host should be able to turn any single action of the bar off and on again, with the button visibly dimmed and its clicks not reported. It should also be able to ask whether an action is on. Callers that never touch this must see no difference.

Today setupViews wires thirteen anonymous click listeners, one per button. Each has the same body: if the listener is not null, send one fixed EditBarAction. The flip and mirror buttons are not even held in fields; they are looked up by id only to attach their listener. Nothing in the class knows which button belongs to which action once setupViews has returned. Only the anonymous classes know it, and each only for itself.

That is why the bar cannot offer a per-action on and off switch. To disable crop, for example, I need to get from EditBarAction.CROP to the crop button's view. The only link between the two is buried in an anonymous listener. To add an enabled check I would have to copy it into all thirteen bodies, and an alpha change would still need its own lookup from action to view somewhere else.

So the centre of the work is to turn that implicit link into data. I record a map from each action to its button while the views are bound, and I give every button one shared click listener that looks the action up. An EnumMap keyed by EditBarAction fits: it is compact, iterates in enum order and takes the enum class directly. CIRCULAR has no button and simply has no entry. Once the map exists, setting a button's enabled state and reading it back are a few lines each.

I also considered keeping the thirteen listeners and only adding a switch from action to field inside the new public methods. That would keep the mapping in two places, the listeners and the switch, and they could drift apart the next time a button is added. A single table used by both the click path and the enable path removes that risk. It also removes about a hundred lines of copy-pasted handlers, which is the awkward part of this class anyway.

The map is filled in bindViews right after the existing findViewById calls. I add flipButton and mirrorButton fields for btn_flip and btn_mirror so that all thirteen buttons are treated the same. The eleven TouchEffects.addAlphaTouchEffect calls stay exactly as they are. Flip and mirror never had that effect, and looping over the map for it would quietly add the effect to those two, which the task does not ask for. The map field is final and initialised at its declaration. That runs after super(context) and before setupViews in the constructor, so it is ready when bindViews fills it.

In setupViews, the thirteen setOnClickListener blocks become one OnClickListener instance, set on every value of the map. Its onClick calls a new private dispatchAction. That method returns at once if the listener is null, which keeps today's rule that clicks before setSinglePicListener are dropped. It also returns if the clicked view is not enabled. Otherwise it scans the entries for the one whose value is the clicked view and sends that key. A linear scan over thirteen entries per tap costs nothing worth mentioning, and it avoids keeping a second reverse map that would have to stay in step.

The isEnabled check in dispatchAction matters even though Android normally does not deliver a click to a disabled view from touch. performClick, called from code or from accessibility, still runs the click listener whatever the enabled flag says. Checking the flag in the dispatcher makes "disabled means the listener never hears of it" hold for every path into the handler, not only for finger taps.

The public surface grows by three methods. setActionEnabled takes an action and a boolean. It sets the button's enabled flag and its alpha, full for enabled and a fixed dimmed value for disabled. An action without a button, which today is only CIRCULAR, is ignored rather than thrown on. isActionEnabled reports the button's enabled flag and returns false for an action with no button, because such an action can never be sent by the bar. setAllActionsEnabled walks every action through setActionEnabled, so a host can lock the whole bar while it is busy and unlock it afterwards.

One edge is the alpha. A disabled button is set to the dimmed alpha, and enabling it again sets alpha back to 1. If the touch effect happened to be mid-press when the host disables a button, the explicit alpha overrides it. That is the look I want for a disabled button. Disabling a container such as btn_flip does not disable its children, but the alpha of a parent applies to its whole subtree, so the image and label inside dim together. The flip and mirror selected highlight lives on img_flip and img_mirror and is still driven only by setFlipSelected and setMirrorSelected. Disabling those actions leaves that highlight alone.

Callers that never call the new methods see the same behaviour as before. EditTemplateCollageActivity builds the bar with the one-argument constructor, sets the flip and mirror highlight and installs a listener whose onAction receives an EditBarAction. The same action still reaches it for each button: hide sends BREAK, adjust sends FILTER, and btn_shang, btn_xia, btn_zuo and btn_you still send TOP, BOTTOM, LEFT and RIGHT, because the map uses the same field-to-action pairs as the old listeners. Every button starts enabled, as views do by default, and alpha is untouched until the host asks for a change. So the default appearance is unchanged too.

Two examples make this concrete. With a listener set and no other calls, tapping btn_crop today runs the crop anonymous listener and sends CROP. With the new code the shared listener calls dispatchAction, the crop button is enabled, the scan finds the CROP entry and CROP is sent, so the result is the same. Now the host calls setActionEnabled(EditBarAction.CROP, false). Today no such call exists. With the new code the crop button's enabled flag becomes false and its alpha becomes 0.4, and a later performClick on it reaches dispatchAction, fails the isEnabled check and sends nothing. A call to setActionEnabled(EditBarAction.CIRCULAR, true) finds no entry and does nothing, and isActionEnabled(EditBarAction.CIRCULAR) returns false.

Several comments have to follow the code. The class comment talks about wiring the click handlers and says every handler checks for a null listener; it now describes one shared handler that also drops clicks on disabled buttons. The enum comment says the click handlers send everything except CIRCULAR; it now says CIRCULAR has no button and is ignored by the enable methods. The comment above bindViews in setupViews spoke of button fields that the setOnClickListener calls dereference; now it is the action map the loop walks. The bindViews javadoc gains the point that it records each button's action, and it stays true that a missing id would make setupViews throw, since setting a listener on a null map value throws.

A test should pin down the things most likely to break. Each of the thirteen buttons, clicked with performClick, should send its own action, including flip and mirror, which now go through the map. A button disabled with setActionEnabled should send nothing even through performClick, and enabling it again should restore both the action and an alpha of 1. CIRCULAR should be ignored by setActionEnabled and report false from isActionEnabled. setAllActionsEnabled(false) should silence every button. The existing test that finds a SingEditPicBarView as the first child of the bar container needs nothing new, since the constructor signature and class name stay the same.

@@ -2,10 +2,11 @@
  * Builds a one-row bar of picture-editing buttons from the pcb_view_single_edit_pic_bar layout and
  * turns each button click into an EditBarAction sent to one listener. The constructor inflates the
  * layout, then picks either a fixed full-width layout or a horizontal scroll view from the screen
- * width. It then looks up the buttons, adds an alpha touch effect, applies the shared typeface to
- * the labels and wires the click handlers. Every handler checks for a null listener, so clicks
- * before setSinglePicListener is called are dropped. The mirror and flip highlight is set from
- * outside and is not changed by the clicks themselves.
+ * width. It then looks up the buttons, records which action each one reports, adds an alpha touch
+ * effect, applies the shared typeface to the labels and gives every button the same click handler.
+ * That handler checks for a null listener, so clicks before setSinglePicListener is called are
+ * dropped, and it also drops clicks on buttons the host has turned off with setActionEnabled. The
+ * mirror and flip highlight is set from outside and is not changed by the clicks themselves.
  */
 package pic.blur.collage.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.fenlavo.lib.util.DensityUtil;
 import org.fenlavo.newpkg.helper.TouchEffects;
@@ -39,6 +43,18 @@
     private View adjustButton;
     private EditBarListener listener;
     private View cropButton;
+    private View flipButton;
+    private View mirrorButton;
+    /**
+     * Maps each action that has a button in the bar to that button, iterated in enum order;
+     * CIRCULAR has no entry. Filled by bindViews and used both to dispatch clicks and to turn
+     * actions on and off.
+     */
+    private final Map<EditBarAction, View> actionButtons = new EnumMap<EditBarAction, View>(EditBarAction.class);
+    /**
+     * Alpha given to the button of an action that the host has turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private HorizontalScrollView scrollView;
     /**
      * Created along with the view, so it posts to the looper of the thread that constructs the
@@ -53,8 +69,8 @@
     int index = 0;
 
     /**
-     * Lists every action a bar can report; the click handlers in this class send all of them
-     * except CIRCULAR.
+     * Lists every action a bar can report; each button sends one of them. CIRCULAR has no button,
+     * so the bar never sends it and setActionEnabled ignores it.
      */
     public enum EditBarAction {BREAK, REPLACE, FLIP, MIRROR, ROTATE, CIRCULAR, ZOOM_IN, ZOOM_OUT, TOP, BOTTOM, LEFT, RIGHT, FILTER, CROP}
 
@@ -84,133 +100,45 @@
             scrollView = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
         }
 
-        // Must run before the listeners are set, because it fills the button fields that the
-        // setOnClickListener calls below dereference.
+        // Must run before the listener is set, because it fills the action map that the loop
+        // below walks.
         bindViews();
-        // The hide button reports BREAK.
-        hideButton.setOnClickListener(new OnClickListener() {
+        // Every button shares one handler, which looks up the action of the clicked button. The
+        // selected look of flip and mirror lives on separate image views driven by
+        // setFlipSelected and setMirrorSelected; the direction buttons only forward their action
+        // and this view keeps no position state of its own.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.BREAK);
-                }
+                dispatchAction(v);
             }
-        });
-
-        // The adjust button reports FILTER.
-        adjustButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.FILTER);
-                }
+        };
+        for (View button : actionButtons.values()) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sends the action recorded for the clicked button. Clicks before a listener is set, clicks on
+     * a disabled button (also through performClick) and clicks on a view that is not in the map
+     * are dropped.
+     */
+    private void dispatchAction(View v) {
+        if (null == listener || !v.isEnabled()) {
+            return;
+        }
+        for (Map.Entry<EditBarAction, View> entry : actionButtons.entrySet()) {
+            if (entry.getValue() == v) {
+                listener.onAction(entry.getKey());
+                return;
             }
-        });
-
-
-        replaceButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.REPLACE);
-                }
-            }
-        });
-
-        // Flip and mirror are looked up by id here rather than held in fields; their selected look
-        // lives on separate image views driven by setFlipSelected and setMirrorSelected.
-        findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.FLIP);
-                }
-            }
-        });
-
-        findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.MIRROR);
-                }
-            }
-        });
-
-        rotateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.ROTATE);
-                }
-            }
-        });
-
-        zoomInButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.ZOOM_IN);
-                }
-            }
-        });
-        zoomOutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.ZOOM_OUT);
-                }
-            }
-        });
-
-        // Each direction button only forwards its action; this view keeps no position state of its
-        // own.
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.LEFT);
-                }
-            }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.RIGHT);
-                }
-            }
-        });
-        topButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.TOP);
-                }
-            }
-        });
-        bottomButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.BOTTOM);
-                }
-            }
-        });
-        cropButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(EditBarAction.CROP);
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up each button by id and gives it the alpha touch effect; an id missing from the
-     * layout would leave a field null and make setupViews throw when it sets that button's
-     * listener.
+        }
+    }
+
+    /**
+     * Looks up each button by id, records the action it reports and gives it the alpha touch
+     * effect; an id missing from the layout would leave a map value null and make setupViews throw
+     * when it sets that button's listener.
      */
     private void bindViews() {
         hideButton = findViewById(R.id.btn_hide);
@@ -226,6 +154,24 @@
         rightButton = findViewById(R.id.btn_you);
         adjustButton = findViewById(R.id.btn_adjust);
         cropButton = findViewById(R.id.btn_crop);
+        flipButton = findViewById(R.id.btn_flip);
+        mirrorButton = findViewById(R.id.btn_mirror);
+
+        // The hide button reports BREAK and the adjust button reports FILTER; the others report
+        // the action their name suggests.
+        actionButtons.put(EditBarAction.BREAK, hideButton);
+        actionButtons.put(EditBarAction.REPLACE, replaceButton);
+        actionButtons.put(EditBarAction.FLIP, flipButton);
+        actionButtons.put(EditBarAction.MIRROR, mirrorButton);
+        actionButtons.put(EditBarAction.ROTATE, rotateButton);
+        actionButtons.put(EditBarAction.ZOOM_IN, zoomInButton);
+        actionButtons.put(EditBarAction.ZOOM_OUT, zoomOutButton);
+        actionButtons.put(EditBarAction.TOP, topButton);
+        actionButtons.put(EditBarAction.BOTTOM, bottomButton);
+        actionButtons.put(EditBarAction.LEFT, leftButton);
+        actionButtons.put(EditBarAction.RIGHT, rightButton);
+        actionButtons.put(EditBarAction.FILTER, adjustButton);
+        actionButtons.put(EditBarAction.CROP, cropButton);
 
         TouchEffects.addAlphaTouchEffect(hideButton);
         TouchEffects.addAlphaTouchEffect(replaceButton);
@@ -309,6 +255,38 @@
     }
 
     /**
+     * Turns the button of one action on or off. A disabled button is dimmed and its clicks never
+     * reach the listener; enabling it again restores full alpha. Actions without a button, such as
+     * CIRCULAR, are ignored. The mirror and flip highlight is not touched.
+     */
+    public void setActionEnabled(EditBarAction action, boolean enabled) {
+        View button = actionButtons.get(action);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the button of the action is enabled; an action without a button is never
+     * enabled, since the bar cannot send it.
+     */
+    public boolean isActionEnabled(EditBarAction action) {
+        View button = actionButtons.get(action);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Turns every button of the bar on or off at once, as setActionEnabled does for one action.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        for (EditBarAction action : EditBarAction.values()) {
+            setActionEnabled(action, enabled);
+        }
+    }
+
+    /**
      * Only changes the selected flag of the mirror image view and does not notify the listener.
      */
     public void setMirrorSelected(boolean selected) {
